What monitoring startup hands to the SDK has gaps whenever app state is only partly ready. If the version info is unset, the aid header is lost along with the version. If the device id cannot be read, every header after it is dropped. A null value also erases whatever AppLog's header copy already held for that field. Separately, a region that changes during startup can put one settings URL in the list twice and leave another out. Each header should depend only on its own value, a missing value should leave the copied one alone, and the settings list should always hold all three URLs.

The header fields are all written inside one try block, in the order device_id, channel, app_version, update_version_code, aid. The catch is silent, so the first statement that throws ends the block and nothing records what was left out. The existing comment admits this: one failing put skips every later put. The fields don't depend on each other, so the loss comes purely from their sharing a block.

The likeliest trigger is businessVersionInfo being null, because the app_version line dereferences it directly. Take device id "123", channel "beta", aid 77 and no version info. Today device_id and channel are written, the app_version line throws a NullPointerException, and aid is never reached. The one missing object costs three fields, and aid is the one that had a perfectly good value. If AppLog.getServerDeviceId() itself throws, all five are skipped.

There is a quieter loss as well. On Android, JSONObject.put with a null value removes the existing mapping instead of storing anything. The headers start from AppLog's copy, which probably already carries some of these keys. If the copy holds device_id "123" and getServerDeviceId() returns null at that moment, today's code deletes the "123". Nothing throws, so separate try blocks alone would not cure it; the null has to be caught before the put.

Both header problems lead me to one small private helper that takes the object, a key and a value, returns early on null, and swallows a failing put just as the current block does. Wrapping each put in its own try would be the smaller step, but it would repeat the same catch and still leave null erasing the copied value. The helper's value parameter is an Object, so strings and numbers go through the same call, and a boxed number is stored as the same JSON number.

The helper cannot protect the evaluation of its own arguments, so the two risky reads need care at the call site. The device id comes from a method call that may throw for reasons I can't enumerate, so it keeps a local try with the same silent catch. The version info is a plain field whose only hazard is null, so an explicit null check says that more clearly than a caught exception. With the first example, the result is device_id, channel and aid written, with only the two version fields left as the copy had them. I keep the write order as it is.

The settings URL list has a gap of the same kind with a different cause. RegionDetector.getRegion() is called once for the first slot and again for the second, and the two conditions are meant to be mirror images. If the first call returns a region inside asiaPacificCountryCodes and the second one outside it, both slots resolve to the mon URL and mon-va is missing. The opposite flip gives mon-va twice. Whether the region really can move in that window depends on RegionDetector, which still has to be checked, but the list shouldn't rely on it staying put.

Evaluating the membership once into a local boolean and using it for both slots settles this. The two conditionals then always choose opposite URLs, and the mon-sg URL stays third. I leave the ternaries and Arrays.asList where they are, since moving them into a helper would shift more code without making the result any safer. For a steady region the list is exactly what it is today.

The class comment needs to follow. It says that AppContextManager's fields must be set before init runs, which is now stricter than the truth for the channel, version and aid. The application and minSdkVersion remain a real precondition, so I keep that wording for them and say what happens to the header fields. MiniApplicationProxyImpl calls AppMonitorInit.init() with no arguments, and that call is unaffected.

Tests should pin four cases: null version info still yields aid; a throwing device id read still yields the other four fields; a null device id leaves a copied device_id in place; and a region source that answers differently on successive calls still produces three distinct URLs. An ordinary startup with every value present is worth one more case, to hold the five headers and the URL order to today's values. One combination deserves a conscious look: version info whose versionName is null now keeps the copied app_version while update_version_code is refreshed. I accept that, since an older name is more useful than none.

@@ -1,9 +1,11 @@
 /*
  * Configures the monitoring SDK from static app state. It builds a header JSON from AppLog's copy
- * plus device id, channel, version and aid fields, and registers DefaultTTNetImpl as the
+ * plus device id, channel, version and aid fields; a field that has no value to give keeps what
+ * the copy holds and does not affect the others. It registers DefaultTTNetImpl as the
  * IHttpService. It then hands region-ordered settings URLs, MonitorUrls.urls and the headers to
  * SDKMonitorUtils. Last, it moves tasks queued on MonitorReporter onto its executor and schedules
- * a CachedTaskRestorer. AppContextManager's fields must be set before init runs.
+ * a CachedTaskRestorer. AppContextManager's application and minSdkVersion must be set before init
+ * runs; a channel, version or aid that is still unset is not written to the headers.
  */
 package app.core;
 
@@ -35,25 +37,31 @@
       headers = new JSONObject();
     }
 
-    // One failing put skips every later put in this block.
+    // Reading the device id can throw and the version info can be unset. Each is handled on its
+    // own, so that either one costs only its own fields.
     try {
-      headers.put("device_id", AppLog.getServerDeviceId());
-      headers.put("channel", AppContextManager.channel);
-      headers.put("app_version", AppContextManager.businessVersionInfo.versionName);
-      headers.put("update_version_code", String.valueOf(AppContextManager.businessVersionInfo.versionCode));
-      headers.put("aid", AppContextManager.appId);
+      putHeader(headers, "device_id", AppLog.getServerDeviceId());
     } catch (Exception e) {
       // ignore
     }
+    putHeader(headers, "channel", AppContextManager.channel);
+    if (AppContextManager.businessVersionInfo != null) {
+      putHeader(headers, "app_version", AppContextManager.businessVersionInfo.versionName);
+      putHeader(headers, "update_version_code", String.valueOf(AppContextManager.businessVersionInfo.versionCode));
+    }
+    putHeader(headers, "aid", AppContextManager.appId);
 
     ProxyServiceLocator.registerService(IHttpService.class, new DefaultTTNetImpl());
     // A region inside asiaPacificCountryCodes puts the mon settings URL first and the mon-va one
-    // second, and any other region swaps them; the mon-sg URL is always third.
+    // second, and any other region swaps them; the mon-sg URL is always third. The region is read
+    // once, so the first two URLs always differ even if it changes meanwhile.
+    boolean inAsiaPacific =
+        RegionDetector.asiaPacificCountryCodes.contains(RegionDetector.getRegion());
     SDKMonitorUtils.LC(String.valueOf(appId), Arrays.asList(
-        RegionDetector.asiaPacificCountryCodes.contains(RegionDetector.getRegion())
+        inAsiaPacific
             ? "https://mon.monitor.example/monitor/appmonitor/v2/settings"
             : "https://mon-va.monitor.example/monitor/appmonitor/v2/settings",
-        RegionDetector.asiaPacificCountryCodes.contains(RegionDetector.getRegion())
+        inAsiaPacific
             ? "https://mon-va.monitor.example/monitor/appmonitor/v2/settings"
             : "https://mon.monitor.example/monitor/appmonitor/v2/settings",
         "https://mon-sg.monitor.example/monitor/appmonitor/v2/settings"));
@@ -71,4 +79,17 @@
       MonitorReporter.reportExecutor.submit(new CachedTaskRestorer());
     }
   }
+
+  // Writes one header field. A null value is skipped, because JSONObject.put would take it as a
+  // request to remove the value already held under the key. A failing put affects no other field.
+  private static void putHeader(JSONObject headers, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      headers.put(key, value);
+    } catch (Exception e) {
+      // ignore
+    }
+  }
 }
